The takeCapture overloads that add a header or footer bitmap still capture when their context is an Activity that is already finishing. The plain capture and takeCaptureNoSave refuse that case. A closing screen can therefore still produce a saved image and a callback, depending only on which overload was called. Every overload should follow the same rule: no capture and no callback for a finishing Activity. The three overloads also each carry their own copy of the stacking and saving steps, so please bring those together. Order, widths, height limit and public signatures must stay as they are.

The plain takeCapture begins by asking whether the context is an Activity with isFinishing set, and it returns if so. takeCaptureNoSave asks the same question. The three overloads that combine the content with extra bitmaps go straight from their early exit to mBitmapConvert.convert, and nothing at that point looks at the state of the Activity.

The cause is easy to see in the code. Each of the three overloads has its own anonymous IBitmapConvertCallBack, its own list called arr and its own nested call to savingBitmapIntoFile and combineBitmapsIntoOnlyOne. A rule that belongs to capturing in general has to be repeated in every copy, and here it was not.

A concrete input shows the difference. Take an Activity whose isFinishing is true, a non-null topBitmap and no bottom bitmap, passed to the overload that accepts only a top bitmap. Today convert is called, and if it yields a bitmap, the list [topBitmap, contentBitmap] is combined and passed to savingBitmapIntoFile together with callBack. With the new code the method returns before convert, so nothing is saved and callBack is not used.

I could paste the check into each of the three overloads. That would fix the behaviour with few lines, but it would leave three copies of the same stacking code, and the next rule could be missed in the same way. The copies really do differ very little: one never has a bottom bitmap, and one takes its width from the caller. That is a good reason to have one private function, captureStacked, which takes both optional bitmaps and does the check, the conversion, the stacking and the saving.

The check itself also deserves a single definition. I put it in a private isFinishing(context), and the plain capture, takeCaptureNoSave and captureStacked all call it. The expression is the one that is used today, so a context that is not an Activity still goes ahead, as the comment in the plain capture promises.

The width needs some care. Two of the overloads read context.resources.displayMetrics.widthPixels inside onResult, which means after the conversion has delivered its bitmap. If I passed a plain Int to captureStacked, the width would be read before the conversion instead. A rotation between those two moments could then give the combined image a different width from the one it gets today.

For that reason captureStacked takes widthOf, a function that returns Int, and calls it inside onResult. The two overloads that use the screen width pass a lambda that reads the display metrics. The overload with a width parameter passes a lambda that returns that parameter. A nullable width with null meaning the screen width would also work, but it would give null a hidden meaning, and the lambda states the source of the width at each call.

The order of the bitmaps must not move. captureStacked adds topBitmap if it is present, then the converted content, then bottomBitmap if it is present. For the overload that only knows a top bitmap, I pass null as the bottom bitmap, which gives the same two-element list as now.

As a second example, take a context that is not finishing, both extra bitmaps present and a width argument of 720. Today the list is [topBitmap, bmp, bottomBitmap], and combineBitmapsIntoOnlyOne receives 720 and ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT. With captureStacked the list, the width and the height limit are identical. Only the place where the call is written differs.

I leave the early exits that stand just before the conversions in their overloads. They are a separate decision about which kind of capture to run, and moving them into the shared function would mix that decision with the stacking. A null result from the converter also keeps its present meaning: the body of onResult is skipped, so there is no saving and no callback.

One limit remains. The check runs before the conversion starts, so an Activity that begins to finish while the conversion is under way can still have its image saved. The plain capture checks at the same moment, before converting, and the aim here is one common rule. Dropping a finished capture late would be a different decision, and it could surprise a caller who started the capture in time.

Callers do not have to change anything. ScreenShotTools builds a ScreenShotImpl from a ViewBitmapConvert and holds it as an IScreenShot. The constructor and the public signatures stay the same, and both new functions are private. What a caller can notice is that a finishing Activity with a header or footer now gets silence instead of a saved image. A caller that waits for the callback in that situation, for example to hide a progress indicator, would already have to cope with this when it uses the plain capture.

The list stays an arrayListOf<Bitmap>() rather than becoming something shorter such as listOfNotNull. The parameter type of combineBitmapsIntoOnlyOne still has to be checked, and it may well ask for an ArrayList. Keeping the same type avoids that question. The comment at the top of the file gains a sentence on the finishing rule, because the rule now holds for every method here.

A test should use a fake IBitmapConvert that counts its calls and keeps the callback it receives. With a finishing Activity, each overload should leave the count at zero, including the case with only a bottom bitmap. With an active one, the test should deliver a bitmap and check the order of the list and the width for each overload. It should also change the reported screen width between convert and onResult, to pin down that the later value is used. The combining and saving functions are called directly, so observing their arguments probably needs static mocking.

@@ -5,6 +5,7 @@
  * bottom bitmaps around the content, combine them with combineBitmapsIntoOnlyOne limited to
  * MAX_SCREEN_SHOT_HEIGHT, and save the combined image. takeCaptureNoSave returns the raw bitmap
  * through onResultNoSave. A null conversion result ends the flow without calling the callback.
+ * No method captures for an Activity that is already finishing.
  */
 package com.pelbetro.assetsmanage.utils.screenshot.model.engine
 
@@ -35,7 +36,7 @@
     override fun takeCapture(context: Context, view: View, callBack: IScreenShotCallBack?) {
         // A finishing Activity gets no capture and no callback, while a non-Activity context
         // always goes ahead.
-        if (context is Activity && context.isFinishing){
+        if (isFinishing(context)) {
             return
         }
         // The result arrives through the convert callback, and a null bitmap means neither saving
@@ -69,29 +70,9 @@
             return
         }
         // The combined image is laid out at the screen width taken from the display metrics.
-        mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
-            override fun onResult(contentBitmap: Bitmap?) {
-                if (contentBitmap != null) {
-                    //内容
-                    val arr = arrayListOf<Bitmap>()
-                    // The header is added first so that it sits above the captured content in the
-                    // combined image.
-                    arr.add(topBitmap)
-                    arr.add(contentBitmap)
-                    //拼接
-                    savingBitmapIntoFile(
-                        context,
-                        combineBitmapsIntoOnlyOne(
-                            context,
-                            arr,
-                            context.resources.displayMetrics.widthPixels,
-                            ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT
-                        ),
-                        callBack
-                    )
-                }
-            }
-        })
+        captureStacked(context, view, topBitmap, null, callBack) {
+            context.resources.displayMetrics.widthPixels
+        }
     }
 
     /**
@@ -115,38 +96,9 @@
             return
         }
 
-        mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
-            override fun onResult(bmp: Bitmap?) {
-                if (bmp != null) {
-                    //内容
-                    val arr = arrayListOf<Bitmap>()
-                    // For example, with top null and bottom present the list is [content, bottom];
-                    // with both present it is [top, content, bottom].
-                    if (topBitmap != null) {
-                        arr.add(topBitmap)
-                    }
-
-                    // The converted content always takes the middle slot between the optional
-                    // header and footer.
-                    arr.add(bmp)
-
-                    if (bottomBitmap != null) {
-                        arr.add(bottomBitmap)
-                    }
-                    //拼接
-                    savingBitmapIntoFile(
-                        context,
-                        combineBitmapsIntoOnlyOne(
-                            context,
-                            arr,
-                            context.resources.displayMetrics.widthPixels,
-                            ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT
-                        ),
-                        callBack
-                    )
-                }
-            }
-        })
+        captureStacked(context, view, topBitmap, bottomBitmap, callBack) {
+            context.resources.displayMetrics.widthPixels
+        }
     }
 
     /**
@@ -173,34 +125,7 @@
 
         // Unlike the previous overload, the combined width is the caller's width argument instead
         // of the screen width.
-        mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
-            override fun onResult(bmp: Bitmap?) {
-                if (bmp != null) {
-                    //内容
-                    val arr = arrayListOf<Bitmap>()
-                    if (topBitmap != null) {
-                        arr.add(topBitmap)
-                    }
-
-                    arr.add(bmp)
-
-                    if (bottomBitmap != null) {
-                        arr.add(bottomBitmap)
-                    }
-                    //拼接
-                    savingBitmapIntoFile(
-                        context,
-                        combineBitmapsIntoOnlyOne(
-                            context,
-                            arr,
-                            width,
-                            ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT
-                        ),
-                        callBack
-                    )
-                }
-            }
-        })
+        captureStacked(context, view, topBitmap, bottomBitmap, callBack) { width }
     }
 
     /**
@@ -217,7 +142,7 @@
     ) {
         // The same rule as the plain capture applies: a finishing Activity gets no capture and no
         // callback.
-        if(context is Activity && context.isFinishing){
+        if (isFinishing(context)) {
             return
         }
         mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
@@ -232,4 +157,52 @@
         })
     }
 
+    /**
+     * 截图后与顶部、底部图片拼接并保存
+     */
+    private fun captureStacked(
+        context: Context,
+        view: View,
+        topBitmap: Bitmap?,
+        bottomBitmap: Bitmap?,
+        callBack: IScreenShotCallBack?,
+        widthOf: () -> Int
+    ) {
+        // The same rule as the plain capture applies: a finishing Activity gets no capture and no
+        // callback.
+        if (isFinishing(context)) {
+            return
+        }
+        mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
+            override fun onResult(bmp: Bitmap?) {
+                if (bmp != null) {
+                    // The list runs from top to bottom, and a missing header or footer is left out.
+                    val arr = arrayListOf<Bitmap>()
+                    if (topBitmap != null) {
+                        arr.add(topBitmap)
+                    }
+                    arr.add(bmp)
+                    if (bottomBitmap != null) {
+                        arr.add(bottomBitmap)
+                    }
+                    // The width is read only now, because the screen may have rotated during the
+                    // conversion.
+                    savingBitmapIntoFile(
+                        context,
+                        combineBitmapsIntoOnlyOne(
+                            context,
+                            arr,
+                            widthOf(),
+                            ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT
+                        ),
+                        callBack
+                    )
+                }
+            }
+        })
+    }
+
+    private fun isFinishing(context: Context): Boolean =
+        context is Activity && context.isFinishing
+
 }
